Loading the iOS logo templates repeats setup work for every file in the folder, although that work is identical each time or its result is barely used. Make the per-file overhead smaller so large template folders load cheaper, with the same templates in the same order.

The loop walks file.listFiles() and, for each entry, creates a new anonymous TypeReference<IosLogoSources> before calling ConfigManager.readCachedEntity. Constructing a TypeReference makes Jackson look up the generic superclass reflectively, and the answer is the same for every template. The File objects are also mostly waste: the only thing the loop takes from itemFile is getName(), since the directory path is passed separately as inDirPath. Finally, result starts at the default capacity although the number of entries is known before the first parse.

I hold the type token in one static constant, iterate over the plain names from file.list(), and size the list from that array. A TypeReference carries only its resolved type and no mutable state, so sharing it between background runs is safe. Parsing the files in parallel would probably save more, but it relies on readCachedEntity tolerating concurrent calls, which I would have to check first, and it needs extra care to keep the order. Parsing itself probably still dominates the total time, so this trims overhead rather than transforming the load.

Take a folder where the listing yields a.json then b.json. Today that builds two File entries and two type tokens, and the callback receives the template from a.json followed by the one from b.json. Afterwards it builds no File per entry and reuses the one token, and the callback receives the same two templates in the same order, because listFiles() wraps the names that list() returns. With 12 entries, the list today outgrows its default capacity of 10 once; afterwards it is allocated for 12 and never grows.

An empty folder gives a zero-length array and an empty list, as now. If the path exists but cannot be listed, both calls return null, and the dereference throws a NullPointerException before any result is delivered, so that case fails at the same stage. The comment naming File.listFiles has to follow the new call. A test should pin that every file yields one element, that the order matches the directory listing, and that an empty folder yields an empty list.

@@ -24,6 +24,13 @@
  */
 public class IosLogoSources {
     private final static String TAG = "IosLogoSources";
+
+    /**
+     * Shared by every file that is parsed, because building a TypeReference resolves its generic
+     * type by reflection. It holds no mutable state, so background runs can use it together.
+     */
+    private final static TypeReference<IosLogoSources> SOURCES_TYPE = new TypeReference<IosLogoSources>() {
+    };
 
     public int templateId;
     public boolean isNewTemplate;
@@ -91,12 +98,13 @@
                     callback.onResult(new ArrayList<>());
                     return;
                 }
-                List<IosLogoSources> result = new ArrayList<>();
+                // Only the names are needed, so no File is created per entry.
+                final String[] itemNames = file.list();
+                List<IosLogoSources> result = new ArrayList<>(itemNames.length);
                 // Each file in the folder is parsed by its name as one IosLogoSources, and the
-                // list follows the order in which File.listFiles returns entries.
-                for (File itemFile : file.listFiles()) {
-                    IosLogoSources sources = ConfigManager.readCachedEntity(inDirPath, itemFile.getName(), new TypeReference<IosLogoSources>() {
-                    });
+                // list follows the order in which File.list returns entries.
+                for (String itemName : itemNames) {
+                    IosLogoSources sources = ConfigManager.readCachedEntity(inDirPath, itemName, SOURCES_TYPE);
                     result.add(sources);
                 }
                 callback.onResult(result);
